The business dashboard silently loses rows when a work order or delivery has no sort or status code stored. Reading that row stops the whole list, so the page shows only the rows read before it, with no sign that anything is missing. This makes open work and deliveries disappear from the handover view. A row with a missing code should be shown like a row with an unknown code: with an empty display label. Every matching row should still be listed, in the same order as today.

The query methods for work orders and deliveries read each row and turn the stored codes into Korean display labels with a string switch. In getEndWorkDTO, work_sort becomes caseName and work_status becomes statusName. In getDeliveryDTO, delivery_sort becomes delivery_sort_name and delivery_status becomes delivery_status_name. An unlisted code falls through every case, and the label stays as the empty string it started as. That is a sensible default for a code the page does not recognise.

A null code is handled very differently. A Java switch on a String calls hashCode on the value, so a null work_sort throws NullPointerException at the switch. The existing comments admit this. The exception leaves the while loop and lands in the catch (Exception e), which prints the trace. The method then returns work_list, holding only the rows added before the bad one. The finally block still closes the result set, statement and connection. From the caller's side nothing looks wrong. The attribute is set to a shorter list and the page renders it.

That is the real weakness. One null column in one row decides how many rows the member sees, and the cut-off depends on result order. For deliveries that order is ORDER BY delivery_num DESC, so a single bad recent delivery hides every older open delivery. Columns such as work_sort and delivery_sort can probably be left empty wherever rows are entered, so this is a likely state of the data, not a theoretical one.

Take an example. getEndWorkDTO(1, name) matches three rows finished today, and the second has a null work_sort. Today the first row is added, the second throws at the switch, and endWork_list reaches the request with one entry. After the fix all three rows come back. The second has a null work_sort on the DTO, exactly as read, and temp1 set to "". Its status label is mapped as usual. A second example is a delivery with a null delivery_sort and delivery_status "ongoing". Today it aborts the loop. After the fix it appears with delivery_temp "" and delivery_temp1 "진행중".

I guard each switch with a null check and keep the switch bodies exactly as they are. The alternative the code suggests is switching on an empty string substituted for null. That would give the same labels, but it hides the intent in an expression and gives an empty code a meaning it does not have. An explicit if (x != null) around the switch reads plainly: a missing code gets no label. It also leaves the mappings for "new", "lineChange", "ongoing", "all" and the rest untouched. Wrapping means the existing case lines move one tab in. That is the file's own style for nested blocks, and the case text and labels stay character for character.

I keep the raw values as they are. The setters still receive work_sort, work_status, delivery_sort and delivery_status exactly as read, null included. I do not replace them with empty strings, because the JSP probably compares or prints these raw codes. Turning null into "" there would be a second, unrequested change in what the page receives. Only the derived labels in temp1, temp2, delivery_temp and delivery_temp1 are affected, and for null they become "", as an unknown code already gives.

All four switches need the guard, not just work_sort. A null work_status hits the same switch pattern a few lines later. In the flag 1 query, which filters on work_finish_date and not on status, such a row can probably reach the loop. In the delivery query and the flag 2 and 3 queries, the status filter != 'end' most likely drops rows with a NULL status at the database already. So the status guards there are defensive, not strictly needed. I still guard them because the loop body is shared across flags and should not depend on which WHERE clause came before it.

The comments need to change with the code. The comment above the work_sort switch now says a null value throws and truncates the list, and the comment above the delivery switches says the same. Both become false, so I rewrite them to state that a null code gets an empty label and the row is still kept. I keep the "lineChange" example. The javadoc of getEndWorkDTO gets a sentence saying that a missing or unknown code yields an empty label, so the behaviour is written where a reader of the method looks first. The status comment in getEndWorkDTO is reworded to cover null too.

Some things stay as they are. The order of rows, the SQL text, the handling of an out-of-range work_flag, the consultation and handover methods, and the request attribute names are all untouched. Any other exception, such as a failed connection, still prints the trace and returns the partial or empty list. I do not touch that policy, because the task is about the null-code case only. The caller in the front controller just constructs the command and runs it, so it needs no change.

A test should put a row with a null work_sort between two valid rows and call getEndWorkDTO(1, name). It should check that three DTOs come back in order, the middle one with temp1 equal to "" and its status label still mapped. A similar test should cover getDeliveryDTO with a null delivery_sort and check delivery_temp is "". A control case should confirm that "lineChange" still maps to "회선변경" and "group" to "그룹", and that an unlisted code still gives "".

@@ -102,6 +102,7 @@
 	/**
 	 * Builds one IdcWorkDTO per matching workdb row, adding Korean display labels for the sort and
 	 * status codes in temp1 and temp2. A flag other than 1, 2 or 3 leaves the SQL text empty.
+	 * A missing (null) or unknown code gets an empty label, and the row is still listed.
 	 */
 	public ArrayList<IdcWorkDTO> getEndWorkDTO(int work_flag, String name){
 
@@ -133,21 +134,23 @@
 				
 				String work_sort = rs.getString("work_sort");
 				String caseName = "";
-				// Switching on a null string throws NullPointerException; the catch below then
-				// ends the loop and the list holds the rows read before it. A code not listed
-				// leaves caseName empty, while "lineChange", for example, becomes "회선변경".
-				switch (work_sort) {
-				case "new"			:		caseName="신규";	break;
-				case "test"			:		caseName="테스트";	break;
-				case "accounting"	:		caseName="과금";	break;
-				case "request"		:		caseName="요청";	break;
-				case "block"		:		caseName="차단";	break;
-				case "disorder"		:		caseName="장애";	break;
-				case "defence"		:		caseName="방어";	break;
-				case "lineChange"	:		caseName="회선변경";break;
-				case "addService"	:		caseName="부가서비스";break;
-				case "cancel"		:		caseName="해지";	break;
-				case "substitution"	:		caseName="대체";	break;
+				// A null work_sort leaves caseName empty, as a code not listed does, so the row is
+				// still added and the rows after it are still read. "lineChange", for example,
+				// becomes "회선변경".
+				if(work_sort != null) {
+					switch (work_sort) {
+					case "new"			:		caseName="신규";	break;
+					case "test"			:		caseName="테스트";	break;
+					case "accounting"	:		caseName="과금";	break;
+					case "request"		:		caseName="요청";	break;
+					case "block"		:		caseName="차단";	break;
+					case "disorder"		:		caseName="장애";	break;
+					case "defence"		:		caseName="방어";	break;
+					case "lineChange"	:		caseName="회선변경";break;
+					case "addService"	:		caseName="부가서비스";break;
+					case "cancel"		:		caseName="해지";	break;
+					case "substitution"	:		caseName="대체";	break;
+					}
 				}
 				
 				String client_name = rs.getString("client_name");
@@ -157,11 +160,13 @@
 				String work_status = rs.getString("work_status");
 				
 				String statusName = "";
-				// Status codes map the same way; any other value leaves statusName as an empty string.
-				switch (work_status) {
-				case "ongoing"		:		statusName="진행중";	break;
-				case "delay"		:		statusName="연기";	break;
-				case "end"			:		statusName="마감";	break;
+				// Status codes map the same way; null or any other value leaves statusName as an empty string.
+				if(work_status != null) {
+					switch (work_status) {
+					case "ongoing"		:		statusName="진행중";	break;
+					case "delay"		:		statusName="연기";	break;
+					case "end"			:		statusName="마감";	break;
+					}
 				}
 				
 				String work_manager = rs.getString("work_manager");
@@ -224,12 +229,14 @@
 				
 				String delivery_sort = rs.getString("delivery_sort");
 				String delivery_sort_name = "";
-				// As with work orders, a null delivery_sort or delivery_status throws inside the
-				// loop, and the returned list stops at the rows read before it.
-				switch (delivery_sort) {
-				case "all"		:		delivery_sort_name="전체";	break;
-				case "each"		:		delivery_sort_name="개별";	break;
-				case "group"	:		delivery_sort_name="그룹";	break;
+				// As with work orders, a null delivery_sort or delivery_status leaves its label
+				// empty, and the row is still added to the returned list.
+				if(delivery_sort != null) {
+					switch (delivery_sort) {
+					case "all"		:		delivery_sort_name="전체";	break;
+					case "each"		:		delivery_sort_name="개별";	break;
+					case "group"	:		delivery_sort_name="그룹";	break;
+					}
 				}
 				
 				String client_name = rs.getString("client_name");
@@ -239,10 +246,12 @@
 				String delivery_status = rs.getString("delivery_status");
 				
 				String delivery_status_name = "";
-				switch (delivery_status) {
-				case "ongoing"		:		delivery_status_name="진행중";	break;
-				case "delay"		:		delivery_status_name="연기";	break;
-				case "end"			:		delivery_status_name="마감";	break;
+				if(delivery_status != null) {
+					switch (delivery_status) {
+					case "ongoing"		:		delivery_status_name="진행중";	break;
+					case "delay"		:		delivery_status_name="연기";	break;
+					case "end"			:		delivery_status_name="마감";	break;
+					}
 				}
 				
 				String delivery_manager = rs.getString("delivery_manager");
